Cancelling an order, deleting an order and withdrawing a refund request each take a single id. A screen that wants to act on several orders has to write its own loop, and the first request that throws ends that loop, so the caller loses track of what already went through. Let callers do each of these three actions for a whole set of ids at once and learn, per id, what the server replied or why the request failed. One failure must not stop the rest, a repeated id is sent only once, and coroutine cancellation still ends the work. Existing single-id calls stay as they are.

The three actions in question are onCanCel, onOnDel and onRefundCancel. Each is a GET with one id in a query parameter, either orderId or refundId, so one call handles exactly one order or one refund. That is enough for the present screens: the order index view model deletes and cancels with currentItem.orderId, and the refund view model withdraws base.refundId. Nothing helps a caller that holds a list of ids.

Such a caller can loop, but the obvious loop is wrong for actions that change server state. Suppose it runs onOnDel over "A1", "A2" and "A3", and the request for "A2" throws an IOException. The exception leaves the loop, so "A3" is never sent, and the reply for "A1" is lost unless the caller stored it somewhere first. The order "A1" may well be gone on the server while the screen only knows that something failed.

The result therefore has to be kept per id. I want a small class with two maps: replies, from id to whatever the single call returned, and failures, from id to the exception that was thrown. For the same three ids, the new delete function returns replies with the keys "A1" and "A3" and failures with the key "A2". The caller can refresh the list, show one message about "A2", and pass failures.keys straight back in to try again.

I call the first map replies and not something like succeeded, because a returned response is not proof of success. The server can probably answer with a refusal inside a parsed body, and how to read that is already the caller's business after a single call. If this code judged the body itself, it would depend on fields of HttpRes types that these functions otherwise pass through untouched. A generic parameter for the reply also lets onCanCel keep HttpRes.OrderCancel while the other two keep HttpRes.Base, without my assuming any relation between those types.

A comma-joined orderId in one request would be cheaper on the network, but it would invent a protocol. The declared endpoints name a single id, and I have no ground for believing the server splits the value. Repeating the existing call uses only what the server already accepts.

The repeated calls belong outside the interface. HttpOrder.instance() returns whatever NetHttp.createService builds from the interface class, which is a Retrofit proxy. A Kotlin interface method with a body is, depending on compiler settings, an abstract method on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on HttpOrder avoid that and still read naturally as instance.onOnDelAll(ids). The price is that callers in another package must import the functions, by name or with a wildcard, which is acceptable.

I send the requests one after another. Running them in parallel would be faster, but it needs coroutine builders from a library that this code does not import, and a burst of deletes or cancels is harder on the server. The sequential version does have a weakness: with the network down, every id waits for its own failure before the function returns. Stopping at the first IOException would shorten that wait, but it would also abandon the remaining ids after one brief dropout, which is the behaviour I am trying to remove. A caller that does not want to wait can cancel its coroutine.

Cancellation needs its own care. CancellationException is an Exception, so a plain catch of Exception would record it as a failure for one id and move on to the next, even though the user has left the screen. The helper catches it first and rethrows it. The partial result is lost in that case, which is right for a caller that is going away, and a later reload of the list tells the truth anyway. Errors such as OutOfMemoryError are not caught at all.

Ids are copied into a set before the first request. That does two things. With "A1", "A1", "A2" a plain loop sends a second cancel for "A1", whose reply probably complains that the order is already cancelled, and in a map that reply would overwrite the good one. The set sends two requests instead of three. The copy also protects the iteration from a selection that changes while the function is suspended. The set from toSet keeps first-seen order, and linked maps preserve that order in the result. An empty collection sends nothing and gives two empty maps.

The token parameter follows the single calls, with AppConfig.token as its default. Since a default is evaluated when the function is called, one batch uses one token throughout, even if the configured token changes halfway. I think that is the safer reading: a set of ids chosen by one user should not be finished under another user's token.

A failure also does not prove that nothing happened. If a request times out while waiting for the answer, the server may already have deleted the order, and a retry then probably gets a refusal as its reply. I cannot resolve that on the client, so the comment on the result class says it plainly. The three single-id methods keep their annotations and signatures and only gain a pointer to the matching function for several ids, and the header comment mentions the new functions.

Tests can use a hand-written HttpOrder whose onOnDel records ids and throws for a chosen one. They should pin down that "A3" is still requested after "A2" throws, that both maps hold the expected keys in the given order, that a repeated id is requested once, and that an empty list makes no request. One more test should throw CancellationException for "A2", expect it to reach the caller, and check that "A3" was never requested. For onCanCelAll and onRefundCancelAll it is enough to check that they reach the right single call with the given token.

@@ -4,7 +4,8 @@
  * its methods from a coroutine, and each method returns a parsed response type. Most calls send
  * the user token in a header whose default is read from AppConfig.token when the call is made, so
  * a token set later is picked up without building the service again. Order and refund ids go as
- * query parameters, while refund and rejection forms are sent as the request body.
+ * query parameters, while refund and rejection forms are sent as the request body. The functions
+ * after the interface repeat a single-id call for several ids and report the outcome of each.
  */
 package cn.valretia.mallshr.dataset
 
@@ -16,6 +17,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one action that was sent for several ids, in the order the ids were given.
+ *
+ * A reply only means that the server answered. It can still be a refusal, so read it as after a
+ * single call. A failure means that the request threw, and the server may have acted on it even
+ * so. Pass the keys of [failures] back in to try those ids again.
+ */
+class DataOrderBatch<out T>(
+    val replies: Map<String, T>,
+    val failures: Map<String, Exception>,
+)
 
 interface HttpOrder {
     /**
@@ -45,6 +59,8 @@
 
     /**
      * 取消订单
+     *
+     * For several orders use [onCanCelAll].
      */
     @GET("clientUserOrder?act=OnCanCel")
     suspend fun onCanCel(@Query("orderId") orderId: String = "", @Header("token") token: String = AppConfig.token
@@ -52,6 +68,8 @@
 
     /**
      * 删除订单
+     *
+     * For several orders use [onOnDelAll].
      */
     @GET("clientUserOrder?act=OnDel")
     suspend fun onOnDel(@Query("orderId") orderId: String = "", @Header("Token") token: String = AppConfig.token
@@ -94,6 +112,8 @@
 
     /**
      * 取消申请
+     *
+     * For several refunds use [onRefundCancelAll].
      */
     @GET("clientUserOrder?act=RefundCancel")
     suspend fun onRefundCancel(@Query("refundId") refundId: String,
@@ -116,3 +136,53 @@
         }
     }
 }
+
+// These are extensions because Retrofit implements every abstract method of the interface itself
+// and may reject one that carries no HTTP annotation.
+
+/**
+ * Cancels each of the given orders through [HttpOrder.onCanCel].
+ */
+suspend fun HttpOrder.onCanCelAll(
+    orderIds: Iterable<String>,
+    token: String = AppConfig.token,
+): DataOrderBatch<HttpRes.OrderCancel> = sendEach(orderIds) { onCanCel(it, token) }
+
+/**
+ * Deletes each of the given orders through [HttpOrder.onOnDel].
+ */
+suspend fun HttpOrder.onOnDelAll(
+    orderIds: Iterable<String>,
+    token: String = AppConfig.token,
+): DataOrderBatch<HttpRes.Base> = sendEach(orderIds) { onOnDel(it, token) }
+
+/**
+ * Withdraws each of the given refund requests through [HttpOrder.onRefundCancel].
+ */
+suspend fun HttpOrder.onRefundCancelAll(
+    refundIds: Iterable<String>,
+    token: String = AppConfig.token,
+): DataOrderBatch<HttpRes.Base> = sendEach(refundIds) { onRefundCancel(it, token) }
+
+/**
+ * Runs [call] for one id after another and goes on when a call throws. The ids are copied first,
+ * so a repeated id is sent once and a selection that changes meanwhile does no harm.
+ */
+private suspend fun <T> sendEach(
+    ids: Iterable<String>,
+    call: suspend (String) -> T,
+): DataOrderBatch<T> {
+    val replies = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            // The caller is gone, so the remaining ids must not be sent.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return DataOrderBatch(replies, failures)
+}
